The title list only learns which titles are already in use while its rows are being bound. Until the screen binds rows, the chosen list is empty, so asking for it right after new data arrives reports nothing. With a long list, scrolling decides what gets counted: a row rebound early can be counted twice, and a row first bound later is missed. Clicks also read the on-screen checkboxes rather than the list. The chosen titles should be known as soon as the data is set, and every bound row should show exactly what that list holds.

Today the chosen titles in infoList are seeded inside onBindViewHolder. Each bind bumps count. While count is at most getItemCount(), a row whose is_use is "1" bumps infoSize and, if infoSize is at most initData(), adds its title. updateData resets count, infoSize and infoList, then hands the rows to the base class. So the seed happens whenever RecyclerView binds rows, which is not the same thing as once per row.

The first consequence is plain from how the fragment drives the adapter. It calls updateData(bean.data.haveTitle) and then initAdornListInfo(). updateData only clears infoList. RecyclerView binds later, during its layout pass. So initAdornListInfo hands the listener an empty infoList. Take three rows where rows 0 and 2 are in use. Today the listener gets an empty list from that call. It only sees the in-use titles later, through a click callback.

The second consequence comes from counting binds instead of rows. Suppose there are 20 rows, rows 0 and 15 are in use, and the screen first binds rows 0 to 5. Row 0 adds its title, and infoSize is 1. If the user scrolls down a little and back up, the rebinds still fall under the 20-bind window. When row 0 binds again, infoSize becomes 2, which is still at most initData() (2), so row 0's title is added a second time. Once the window has passed, row 15 binds with count above 20 and is never taken at all. infoList ends as two copies of row 0 and no row 15, and that is what reaches the presenter on the next click.

I want the chosen list to come straight from the data. updateData now calls super.updateData and then rebuilds infoList from getDataSet(), in row order, adding one title per row whose is_use is "1". That is the same list the binds read. Binding is deferred to layout, so seeding after the base class call is safe. It also means the seed covers exactly the rows the adapter holds. Null rows are skipped, since a bind of a null row returns early and never showed a check anyway. With that in place, count and infoSize have no job left, so both fields and the seeding block in the bind go. initData stays public with the same result. Only its comment changes, because it is no longer scanned once per in-use bind.

I considered a smaller step: keep seeding in the bind but remember which positions were already seeded. That still leaves initAdornListInfo empty after updateData and still misses rows that are never scrolled into view. The data is all there when updateData runs, so seeding there is the direct answer.

The click handler is the other half. Today it decides "chosen or not" from viewHolder.cbtTitleItemSelected.isChecked(). Then it walks checkBoxes and checkNewBoxes across three branches keyed on currentIndex, and it removes matching titles with an index loop that skips the element after each removal. If infoList holds two adjacent copies of a title, which the bind-seeding above can produce, one copy survives. Also, when isNewCheck drops the last entry of infoList, that entry may belong to another bound row, and nothing unchecks that row's box. The screen and the list drift apart, and the next click on that row reads the stale checkbox.

Worked through, the three branches reduce to one rule. If the row is chosen, all copies of its title leave infoList and no image box stays checked. Otherwise its title is appended, and it becomes the chosen row carrying the only image check. Either way currentIndex becomes position. I keep that rule but read "chosen" from infoList, through a small isChosen helper that compares ids with the same == the bind already uses. Removal uses an Iterator, so every matching entry goes. After the list changes, a refresh walks checkNewBoxes and sets each bound row's chosen box from infoList. It sets the image box to chosen && currentIndex == key, exactly the expression the bind uses. The bind already keeps each checkbox under a single position key, so the walk cannot touch a box that now shows another row. I also guard key against the data set's size, in case the maps still hold a position from a longer old list.

One ordering detail matters. The chosen state of the clicked row is read before the mCheckMap block runs its isNewCheck drop. Today, if the clicked row was checked and its title happened to be the entry dropped there, the row still takes the removal path and ends unchosen. Reading wasChosen first keeps that outcome. Otherwise the drop would make the row look unchosen and the click would add the title back.

currentIndex now has to be set before the refresh, not after the presenter call, because the refresh reads it. The comment explaining why it was set last becomes false and goes with it. The presenter call and its callback stay as they are: the same "0", the clicked id and infoList go to the presenter, and the checkBoxes map and infoList are passed to the listener. updateData also resets currentIndex to -1. Otherwise a stale index from the old rows would light the image box of whatever new chosen row lands at that position. The header comment and the updateData comment are rewritten to describe seeding at data time. java.util.Iterator has to be imported.

There are a few edge cases. An empty data set leaves infoList empty, as before. A data set with two rows sharing an id and both in use adds two entries, as the bind-seeding intended. A click on either row removes both, which the old index loop did not reliably do. setSharingCheckMap still only stores the map, the list and the flag, and updateData still clears isNewCheck. With two chosen rows 0 and 2, clicking row 2 now leaves infoList holding row 0's title only. Both of row 2's boxes end unchecked and row 0 keeps its chosen box. Clicking row 2 again appends its title and checks both of its boxes, while row 0's image box stays unchecked.

The change a caller notices is that initAdornListInfo, called right after updateData, now delivers the in-use titles of the new rows rather than an empty list. Also, infoList no longer depends on scrolling.

A test should pin that down. After updateData with rows whose is_use flags are "1", "0", "1", infoList should hold the first and third titles before any bind. Repeated binds of the same positions must leave it unchanged. A click on a chosen row must remove every entry with its id. A click on an unchosen row must append exactly one entry and leave only that row's image box checked. After setSharingCheckMap with the flag set, a click on a chosen row whose title is the last entry must leave the row unchosen. Finally, a bound row whose title was dropped by that click must show its chosen box unchecked.

@@ -1,11 +1,12 @@
 /*
  * Shows title rows from DressUpInfo items, each with a checkbox for "chosen" and one marking the
- * row last clicked, and keeps the chosen titles in infoList. After updateData, the first pass of
- * binds seeds infoList from each row's is_use flag; later binds only redraw the checks from
- * infoList and the last click. A click toggles the row's title in infoList, moves the image check,
- * unchecks any checkboxes passed in through setSharingCheckMap, and sends the list to the
- * presenter. The presenter's callback hands checkBoxes and infoList to the
- * OnTitleNewImageCheckListener, which must be set before that callback or initAdornListInfo runs.
+ * row last clicked, and keeps the chosen titles in infoList. updateData rebuilds infoList at once
+ * from the new rows' is_use flags, so the list is complete before any row is bound; binds only
+ * draw the checks from infoList and the last click. A click toggles the row's title in infoList,
+ * unchecks any checkboxes passed in through setSharingCheckMap, redraws the checks of every bound
+ * row from infoList, and sends the list to the presenter. The presenter's callback hands
+ * checkBoxes and infoList to the OnTitleNewImageCheckListener, which must be set before that
+ * callback or initAdornListInfo runs.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,18 +72,9 @@
     private OnTitleNewImageCheckListener onImageCheckListener;
     /**
      * 记录选择头衔的标志位
+     * Position of the row last clicked; -1 when no row was clicked since the rows were replaced.
      */
     private int currentIndex = -1;
-    /**
-     * Counts binds since the rows were last replaced. Saved is_use state is applied only while this
-     * is at most getItemCount().
-     */
-    private int count;
-    /**
-     * Number of in-use rows met during the first binding pass; it is never allowed to exceed
-     * initData().
-     */
-    private int infoSize;
     /**
      * 判断是否有新勾选的头衔
      */
@@ -109,8 +102,7 @@
     }
 
     /**
-     * Recounts the whole data set on each call, so each in-use bind during the first pass costs
-     * one full scan; an empty data set gives 0.
+     * Counts the rows of the current data set whose is_use is "1"; an empty data set gives 0.
      */
     public int initData() {
         int integer = 0;
@@ -124,23 +116,82 @@
         return integer;
     }
 
+    /**
+     * Rebuilds infoList from the is_use flags of the given rows, in row order; each row marked in
+     * use adds its title once. Null rows are skipped, as a bind of a null row draws nothing.
+     */
+    private void seedChosenTitles(List<DressUpInfo> data) {
+        infoList.clear();
+        if (data == null) {
+            return;
+        }
+        for (DressUpInfo adornListInfo : data) {
+            if (adornListInfo != null && TextUtils.equals(adornListInfo.is_use, "1")) {
+                infoList.add(new TitleInfo(adornListInfo.id, adornListInfo.url));
+            }
+        }
+    }
+
+    /**
+     * Whether infoList holds a title with this row's id.
+     */
+    private boolean isChosen(DressUpInfo info) {
+        for (TitleInfo title : infoList) {
+            if (title.id == info.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry of infoList whose id matches this row.
+     */
+    private void removeChosen(DressUpInfo info) {
+        Iterator<TitleInfo> iterator = infoList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().id == info.id) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Redraws the checks of every bound row the way a bind draws them: the chosen box from
+     * infoList, the image box only on the chosen row at currentIndex.
+     */
+    private void refreshBoundChecks() {
+        List<DressUpInfo> dataSet = getDataSet();
+        for (Integer key : checkNewBoxes.keySet()) {
+            DressUpInfo rowInfo = key < dataSet.size() ? dataSet.get(key) : null;
+            boolean chosen = rowInfo != null && isChosen(rowInfo);
+            checkNewBoxes.get(key).setChecked(chosen);
+            CheckBox imageBox = checkBoxes.get(key);
+            if (imageBox != null) {
+                imageBox.setChecked(chosen && currentIndex == key);
+            }
+        }
+    }
+
     public void setNewSharingCheckMap(Map<Integer, CheckBox> checkNewSharingMap) {
         checkNewMap = checkNewSharingMap;
     }
 
     /**
      * New rows bring their own is_use state: the titles chosen among the old rows are dropped, and
-     * the new rows' in-use titles are taken again in their first binding pass.
+     * infoList is rebuilt at once from the new rows' in-use titles in row order, so
+     * initAdornListInfo called right after this already reports them. The last click is
+     * forgotten, so no new row starts with its image box checked.
      */
     @Override
     public void updateData(List<DressUpInfo> data) {
-        count = 0;
-        infoSize = 0;
-        infoList.clear();
+        currentIndex = -1;
         // Cleared here so that a later click does not drop an entry of the new list in place of
         // one added before the rows were replaced.
         isNewCheck = false;
         super.updateData(data);
+        // Seeded from the rows the adapter now holds, the same list the binds read.
+        seedChosenTitles(getDataSet());
     }
 
     @Override
@@ -152,7 +203,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        count++;
         final TitleViewHolder viewHolder = (TitleViewHolder) holder;
         viewHolder.itemView.setTag(position);
         final DressUpInfo info = getDataSet().get(position);
@@ -173,26 +223,9 @@
         } else {
             viewHolder.layoutTitleItemLabel.setVisibility(View.GONE);
         }
-        // Only the first getItemCount() binds after the rows are set take saved state into
-        // infoList. With 5 items, binds 1 to 5 apply is_use.
-        if (count <= getItemCount()) {
-            if (TextUtils.equals(info.is_use, "1")) {
-                infoSize++;
-                // Each in-use title is added to infoList once. With 2 in-use titles, a third
-                // in-use bind resets infoSize to 2 instead.
-                if (infoSize <= initData()) {
-                    infoList.add(new TitleInfo(info.id, info.url));
-                } else {
-                    infoSize = initData();
-                }
-            }
-        }
         // Every bind shows the row as infoList and the last click have it, so a reused row drops
-        // the checks of the title it showed before.
-        boolean chosen = false;
-        for (TitleInfo title : infoList) {
-            chosen |= title.id == info.id;
-        }
+        // the checks of the title it showed before. Binding never changes infoList.
+        boolean chosen = isChosen(info);
         viewHolder.cbtTitleItemSelected.setChecked(chosen);
         viewHolder.cbTitleItemImage.setChecked(chosen && currentIndex == position);
         // A reused holder may still be stored under its old position. Removing every entry that
@@ -207,6 +240,9 @@
             @Override
             public void onClick(View v) {
                 TCAgent.onEvent(mContext, "个性头衔", info.head_name);
+                // Taken before the outside list is cleared below, so a row whose title is the one
+                // dropped there is still unchosen by this click, as its checks showed.
+                final boolean wasChosen = isChosen(info);
                 if (mCheckMap != null) {
                     for (Integer key : mCheckMap.keySet()) {
                         mCheckMap.get(key).setChecked(false);
@@ -218,56 +254,19 @@
                         isNewCheck = false;
                     }
                 }
-                // A chosen row becomes the current row and the only one with its image box
-                // checked, so the branch below removes it. For example, clicking chosen row 2 sets
-                // currentIndex to 2, then unchecks both boxes and removes its title.
-                if (viewHolder.cbtTitleItemSelected.isChecked()) {
-                    currentIndex = position;
-                    for (Integer key : checkBoxes.keySet()) {
-                        if (key == position) {
-                            checkBoxes.get(key).setChecked(true);
-                        } else {
-                            checkBoxes.get(key).setChecked(false);
-                        }
-
-                    }
+                // A chosen row loses every entry of its title and both checks; any other row gains
+                // its title, its chosen check and the only image check. For example, clicking
+                // chosen row 2 removes its title and leaves no image box checked, and clicking it
+                // again appends the title and checks both of its boxes.
+                if (wasChosen) {
+                    removeChosen(info);
+                } else {
+                    infoList.add(new TitleInfo(info.id, info.url));
                 }
-                if (currentIndex == position) {
-                    if (viewHolder.cbtTitleItemSelected.isChecked()) {
-                        viewHolder.cbtTitleItemSelected.setChecked(false);
-                        viewHolder.cbTitleItemImage.setChecked(false);
-                        // Removes the entries whose id matches this row.
-                        for (int i = 0; i < infoList.size(); i++) {
-                            if (infoList.get(i).id == info.id) {
-                                infoList.remove(infoList.get(i));
-                            }
-                        }
-                    } else {
-                        // Reached when the same unchosen row is clicked twice in a row: the title
-                        // is chosen again and both boxes are checked.
-                        if (!viewHolder.cbTitleItemImage.isChecked()) {
-                            viewHolder.cbTitleItemImage.setChecked(true);
-                        }
-                        viewHolder.cbtTitleItemSelected.setChecked(true);
-                        infoList.add(new TitleInfo(info.id, info.url));
-                    }
-                } else {
-                    // A different, unchosen row: the image check moves here, the chosen box is
-                    // checked and its title is appended to infoList.
-                    for (Integer key : checkBoxes.keySet()) {
-                        if (key == position) {
-                            checkBoxes.get(key).setChecked(true);
-                        } else {
-                            checkBoxes.get(key).setChecked(false);
-                        }
-                    }
-                    for (Integer key : checkNewBoxes.keySet()) {
-                        if (key == position) {
-                            checkNewBoxes.get(key).setChecked(true);
-                            infoList.add(new TitleInfo(info.id, info.url));
-                        }
-                    }
-                }
+                currentIndex = position;
+                // Every bound row is redrawn from infoList, so a row whose title was dropped above
+                // for the outside list shows it as well.
+                refreshBoundChecks();
                 // Sends "0", the clicked id and the full chosen list; the callback passes the
                 // current checkbox map and list to the listener whatever status comes back.
                 mPresenter.getUserChoicePersonalities("0",
@@ -277,9 +276,6 @@
                                 onImageCheckListener.onImageCheck(checkBoxes, infoList);
                             }
                         });
-                // Set after the branches so that the next click on this row takes the currentIndex
-                // == position branch.
-                currentIndex = position;
             }
         });
     }
